getViewType() in NoteOptionsCard derives the view type from the card name again on every call, although the name never changes. A list probably asks for it repeatedly while scrolling, so make the lookup as cheap as possible, keeping the returned ID and view type identical.

getViewType() calls getID() and then hashCode() on the result each time it is asked. The name is the fixed literal "NoteOptionsCard", so the answer cannot differ between calls or between instances. The card is shown through a RecyclerView.ViewHolder, and the adapter probably forwards its own view type query to this method, which would put it on the scrolling path. The gain per call is small, because String keeps its hash after the first computation. What remains to save is the getID() call and the hashCode() call on every lookup.

I want the value computed once for the class and then only read. An instance property would be the wrong place: the provider's createInfoCard() builds a new NoteOptionsCard each time, so every card would repeat the work and carry an extra field. A companion object fits better, since the value belongs to the card type. The view type cannot be a const val, because hashCode() is not a compile-time constant. Writing the number out by hand would let it drift from the name. I therefore keep the name as a constant, return it from getID(), and derive the view type from that same constant.

For a card from createInfoCard(), getID() gives "NoteOptionsCard" today and getViewType() gives "NoteOptionsCard".hashCode(). Afterwards both results are the same, but the second is a plain read. Two separate cards also still report equal view types, so view holder recycling across them is unaffected. The class is not open, so no subclass can override getID() and expect getViewType() to follow it.

The value is ready before any card can be used, because the companion's properties are initialised with the class. It is an immutable Int, so sharing it raises no threading concern. A test should pin getID() to the literal, getViewType() to that literal's hashCode(), and equality of the view type across two instances.

@@ -21,12 +21,11 @@
 class NoteOptionsCard : InfoCard {
 
     override fun getID(): String {
-        return "NoteOptionsCard"
+        return CARD_ID
     }
 
     override fun getViewType(): Int {
-        // The view type is derived from the fixed card name, so every instance shares one.
-        return getID().hashCode()
+        return VIEW_TYPE
     }
 
     override fun getSpanCount(): Int {
@@ -55,6 +54,16 @@
     override fun setOrdinal(ordinal: Double) {
     }
 
+    companion object {
+        private const val CARD_ID = "NoteOptionsCard"
+
+        /**
+         * The view type is derived from the fixed card name, so every instance shares one. It is
+         * computed once, when the class is initialised, so that getViewType only reads it.
+         */
+        private val VIEW_TYPE = CARD_ID.hashCode()
+    }
+
     class NoteOptionsHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<CardView>(R.id.add_note).setOnClickListener { view: View ->
